When Launch.show reports a page's video, it only prints how many bytes the video URI opens to. Yet it reads the whole clip into one byte array to get that count, so memory use grows with the video's size on every run. The report should get the same count without holding the whole video in memory. The printed line must stay exactly as it is, and the existing byte access other tests use must keep working.

At the moment `show` prints the raw resource line by calling `video(page, uri).length`. `video` opens the content URI and returns `in.readAllBytes()`. That builds an array as large as the whole clip, and on the way it usually grows and copies intermediate buffers. `show` then reads only the array's length and drops it. This is the one step in the run whose cost grows with the asset, and it runs every time the start command goes through `show`. Holding a multi-megabyte video in memory just to count it is wasted work.

I can't simply change `video` to return less. Another test calls `Launch.video(activity, uri)` and reads bytes 4 to 8 of the result to check for the "ftyp" box, so the method has to keep returning the full content. Instead I'll add a separate counting method next to it. It opens the same URI through `page.getContentResolver().openInputStream(uri)` in a try-with-resources, reads into one fixed 8192-byte buffer, and sums what each `read` returns until it returns -1. I thought about using `skip`, but `skip` is allowed to return 0 before the end of the stream, and how content-resolver streams behave under Robolectric still has to be checked. A plain read loop ends on a well-defined signal and uses the same stream `video` already uses. Asking for a file descriptor length is another option, but it can report an unknown length, so counting the stream is the reliable way.

The count is a `long`, and the old value was an `int` array length. String concatenation prints both the same way, so the line "raw resource: <name>, N bytes" stays character for character. For a 5,000,000-byte clip, the current code allocates at least a 5,000,000-byte array and prints "5000000 bytes". The new code keeps only the 8192-byte buffer and prints the same text. An empty resource gives 0 under both: `readAllBytes` returns an empty array, and the loop sees -1 at once. If `openInputStream` returned null, the current code would throw a NullPointerException at `readAllBytes`, and the new code throws one at the first `read`. So the failure stays the same kind, and I don't add a guard for it.

The file's opening comment currently says that `show` chains the steps "in that order", with `video` as the last step. Once `show` counts bytes instead of fetching them, that is no longer true. I'll rewrite it so that `video` is described as used where the content matters, and the new step as what `show` uses for the size. Nothing else in `show` changes: the same URI is parsed, `parseInt` still runs on its last segment before anything prints, and the print order stays the same.

A test should check that, for each page's URI, the counting method returns the same value as `video(page, uri).length`. That ties the two paths together, so a short read or a wrongly summed loop would show up right away.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from an intent to a visible screen and reports what that screen
  * shows. intent builds either the launcher intent limited to the app's package or an explicit
  * intent naming a page class. start resolves that intent through the manifest, loads the resolved
- * class and brings it on screen. video reads the bytes behind a content URI. show chains them in
- * that order, taking the page name from the page system property.
+ * class and brings it on screen. video reads the bytes behind a content URI, for checks that need
+ * the content; size counts them without keeping them. show chains intent, start and size in that
+ * order, taking the page name from the page system property.
  */
 package com.landetix.gonygon;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /** The number of bytes that the video URI opens to, counted without holding them all. */
+    static long size(Activity page, Uri uri) throws IOException {
+        // show needs only the length, so the stream is read through one fixed buffer instead of
+        // being copied whole into an array that grows with the video.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (InputStream in = page.getContentResolver().openInputStream(uri)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void show() throws Exception {
         // Without the property, getProperty gives null and the launcher intent is used.
@@ -81,7 +96,7 @@
                 + ((AppCompatActivity) page).getSupportActionBar().isShowing());
         System.out.println("video URI: " + uri);
         System.out.println("raw resource: " + page.getResources().getResourceName(id) + ", "
-                + video(page, uri).length + " bytes");
+                + size(page, uri) + " bytes");
         System.out.println("playback started: "
                 + (video.getCurrentVideoState() == ShadowVideoView.START));
     }
